Automatic rotation on monitor screens is too eager. Laying the phone flat throws a landscape view back to portrait, a hand held near the border between two orientations can flip the screen back and forth, and a brief tilt rotates it at once. The sensor also keeps running while the screen is in the background.

Rotate only on a deliberate turn that holds for a moment, and listen only while the fragment is resumed. Angle callbacks to subclasses should stop outside that state too. The auto-rotate setting and each screen's own veto must still be respected.

Today changeOrientation treats every sensor callback as a decision. It maps the raw angle through getOrientationByRotation, compares the result with the activity's requestedOrientation, and if they differ, auto-rotate is on and canChangeOrientation agrees, it requests the new value immediately. Nothing considers whether the angle is meaningful, how close it is to a border, or how long the device has been there.

The flat case is the clearest fault. Android reports ORIENTATION_UNKNOWN, which is -1, when the device lies flat, and getOrientationByRotation maps that to portrait. With SCREEN_ORIENTATION_LANDSCAPE requested and the phone put down on a table, -1 becomes portrait, differs from landscape, and portrait is requested. An unknown angle should mean no opinion, so under the new code it leaves the requested orientation alone and abandons any turn that was still being waited for.

The border case comes from the hard sector edges. The angle 315 is still landscape and 316 is portrait, so a hand that drifts between those two values makes the activity alternate between two requests. Each of them is a visible rotation of a live video screen, so one degree of tremor has an outsized effect.

A time delay alone would not cure that, because a hand resting at 316 would still rotate eventually even though the user has barely moved. I therefore want a margin around the borders as well. If moving the angle by 10 degrees in either direction would still give the requested orientation, that orientation is kept. With landscape requested, 316 is checked at 306 and 326; 306 is landscape, so nothing happens. At 325 the lower probe is 315, still landscape. At 326 the probes are 316 and 336, both portrait, and only then does portrait become a candidate.

The margin works the same way in the other direction. With portrait requested, 306 probes 316 and stays portrait, while 305 probes 295 and 315 and becomes a landscape candidate. The screen now has to travel from 305 to 326 to flip and flip back, instead of one degree. The probes wrap at a full turn, so 5 minus 10 is looked up as 355 rather than as a negative angle that would fall through to the default.

I express the margin through getOrientationByRotation rather than through a second table of sector limits. That function is open, so a subclass may replace the mapping, and a copy of the numbers would then disagree with it. Probing the function keeps one source of truth, at the cost of calling it with angles the sensor did not report. Its documentation has to say so, since an override should depend only on its argument.

The margin still lets a quick, large tilt through, so a candidate must also hold for 250 ms. A different candidate restarts the wait, and a return to the requested orientation drops it. Turning from upright to upside down passes through a sideways sector, and that sector is no longer requested unless the user lingers there. The price is that every genuine rotation starts 250 ms later than now, which I consider acceptable for a deliberate gesture.

The wait needs a real timer. It would be tempting to store a timestamp and compare it on the next callback, but OrientationEventListener only calls back when the reported angle changes. A phone turned and then held perfectly still, or placed in a stand, might never deliver that next callback. A coroutine with delay on the main scope avoids this, and the file already uses MainScope and delay, so no new library is involved.

Whether rotation is allowed must be asked when the wait ends, not when it starts. The auto-rotate setting or the answer of canChangeOrientation can change in between; PlayBackViewFragment, for one, overrides canChangeOrientation. If the request is refused, the candidate is forgotten, so a later reading can start a fresh wait. Lifting the veto therefore still takes effect with continued sensor readings, as it does now, only with the short delay. It also means the system setting is read at most once per completed wait, rather than on every differing callback.

I compare against the activity's requestedOrientation instead of remembering the last orientation I requested. Other code, perhaps a full-screen button, can set the orientation too, and a private memory would then go stale. When the activity requests something that the mapping never returns, such as unspecified, the margin simply does not apply and the plain mapping decides. If somebody else has already requested the target by the time the wait ends, nothing further is requested.

The lifecycle is the other half of the problem. The listener is enabled in onPreViewCreate, and its counterpart sits in onDestroyView, so a fragment whose view exists behind another screen keeps the sensor busy and may still change the activity's orientation. Moving the pair to onResume and onPause ties it to the time when the user can actually see the result. A pause also cancels a pending wait, so no rotation arrives after the screen has gone. Because onPause precedes onDestroyView for a resumed fragment, the call in onDestroyView has nothing left to do.

This move has two effects that a subclass can notice. onRotation is no longer called while the fragment is not resumed, and supportAutoChangeOrientation is consulted on every resume rather than once per view. While the fragment is resumed, onRotation still receives every reading, including -1, before any rotation decision. Disabling also clears the listener, so each resume builds a new one that reports its first known angle afresh; a phone turned while the screen was in the background is therefore picked up on return. Whether any override of onRotation relies on background readings still has to be checked, but that seems unlikely for a display callback.

I keep the decision logic in a small class of its own, with the mapping, the current request and the result passed in as functions. The fragment then only supplies platform state, and the logic can be tested with a virtual clock and no activity. Making the class internal rather than private is what allows such tests. The border margin and the waiting time are constants there, because nothing suggests that individual screens need different values.

Tests should pin the borders and the timing. With landscape requested, -1, 316 and 325 must never report anything, while 326 must report portrait after 250 ms and not earlier. A reading of 326 followed by 300 within the wait must report nothing, as must 326 followed by -1 or by cancel. A single 326 with no further readings must still report portrait, which guards the timer. Finally, a refused result followed by another 326 must report again, so that a lifted veto is not lost.

@@ -2,9 +2,11 @@
  * Gives every monitoring fragment a shared base: it registers the fragment with
  * NotifyMonitorManager under the current device id and with DevPermissionUpdateEventMgr in
  * onPreViewCreate, and removes those registrations in onDestroyView. When a subclass opts in, a
- * sensor orientation listener turns each raw angle into one of four screen orientations. It then
- * requests that orientation on the activity, but only when system auto-rotate is on and
- * canChangeOrientation allows it. On a device switch, listeners for the new id are added at once
+ * sensor orientation listener runs while the fragment is resumed and turns raw angles into one of
+ * four screen orientations. OrientationSettler filters out flat readings, wobble around a sector
+ * border and brief tilts. An orientation that holds steady is then requested on the activity, but
+ * only when system auto-rotate is on and canChangeOrientation allows it.
+ * On a device switch, listeners for the new id are added at once
  * and those for the old id are removed about 333 ms later on the main thread. Every listener
  * callback is an empty default, so subclasses override only what they handle.
  */
@@ -38,7 +40,9 @@
 import com.landalia.t_saas.bean.event.DevPermissionUpdateEvent
 import com.landalia.t_saas.bean.penetrate.PenetrateShakeHead
 import com.landalia.t_saas.kits.DevPermissionUpdateEventMgr
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -69,20 +73,33 @@
     private var mOrientationEventListener: OrientationEventListener? = null
 
     /**
+     * Decides when a turn of the device is deliberate. disableOrientationListener cancels whatever
+     * it is still waiting for, so nothing is requested after the fragment is paused.
+     */
+    private val mOrientationSettler by lazy {
+        OrientationSettler(
+            scope = MainScope(),
+            orientationOf = { getOrientationByRotation(it) },
+            requestedOrientation = { activity?.requestedOrientation },
+            onSettled = { requestOrientation(it) }
+        )
+    }
+
+    /**
      * 是否支持自动跟随系统横竖屏切换
      * 默认不支持
      */
     open fun supportAutoChangeOrientation(): Boolean {
-        // When this returns false, onPreViewCreate never enables the orientation listener, so
-        // neither onRotation nor changeOrientation is ever called.
+        // Read on every resume. When this returns false, onResume does not enable the orientation
+        // listener, so neither onRotation nor changeOrientation is called.
         return false
     }  /**
      * 是否可以跟随系统变化横竖屏
      * true 可以 false 不可以
      */
     open fun canChangeOrientation(): Boolean {
-        // Checked on every orientation callback; returning false still lets onRotation run but
-        // leaves requestedOrientation unchanged.
+        // Checked each time a new orientation has held steady; returning false still lets
+        // onRotation run but leaves requestedOrientation unchanged.
         return false
     }
 
@@ -182,7 +199,7 @@
                 object : OrientationEventListener(AppEnv.APP) {
                     override fun onOrientationChanged(orientation: Int) {
                         // Android reports ORIENTATION_UNKNOWN (-1) when the device lies flat;
-                        // getOrientationByRotation maps that to portrait.
+                        // onRotation still receives it, but it never rotates the screen.
                         changeOrientation(orientation)
                     }
                 }
@@ -191,8 +208,11 @@
     }
 
     private fun disableOrientationListener() {
-        mOrientationEventListener?.disable()
+        // Without a listener the settler has never been fed, so there is nothing to cancel.
+        val listener = mOrientationEventListener ?: return
+        listener.disable()
         mOrientationEventListener = null
+        mOrientationSettler.cancel()
     }
 
 
@@ -228,23 +248,22 @@
      * 根据旋转角度切换横竖屏
      */
     private fun changeOrientation(rotation: Int) {
-        //将具体角度变成4个旋转状态的一个
-        val orientation = getOrientationByRotation(rotation)
-        //获取当前的横竖屏状态
-        val currentOrientation = activity?.requestedOrientation
         // Runs on every sensor callback, before and regardless of the decision to rotate.
         onRotation(rotation)
-        //竖屏切换为横屏 横屏切换为竖屏 根据角度计算出来的结果跟当前横竖屏状态不相同时
-        if (currentOrientation == null || orientation != currentOrientation) {
-            //自动旋转开关状态
-            if (SYS_ROTATION_OPEN_STATUS == getRotationStatus()) {
-                // Example: rotation 270 maps to LANDSCAPE; if the activity currently requests
-                // portrait and auto-rotate reads 1, landscape is requested.
-                if (canChangeOrientation()) {
-                    //设置横竖屏
-                    activity?.requestedOrientation = orientation
-                }
-            }
+        //方向稳定之后才会回调requestOrientation
+        mOrientationSettler.onRotation(rotation)
+    }
+
+    /**
+     * 方向稳定后，请求切换横竖屏
+     */
+    private fun requestOrientation(orientation: Int) {
+        // Both conditions are read after the wait, because either can change while it runs.
+        // Example: rotation 270 maps to LANDSCAPE; if the activity still requests portrait when
+        // the wait ends and auto-rotate reads 1, landscape is requested.
+        if (SYS_ROTATION_OPEN_STATUS == getRotationStatus() && canChangeOrientation()) {
+            //设置横竖屏
+            activity?.requestedOrientation = orientation
         }
     }
 
@@ -270,7 +289,8 @@
 
     /**
      * 监听旋转角度
-     * @param rotation 旋转角度  0~360
+     * 仅在fragment处于resumed状态时回调
+     * @param rotation 旋转角度  0~359，设备平放时为-1
      */
     open fun onRotation(rotation: Int) {
 
@@ -278,10 +298,14 @@
 
     /**
      * 根据角度判断横竖屏方向
+     *
+     * Also called with angles slightly beside the reported one to soften the sector borders, so
+     * an override should depend on nothing but rotation.
      */
     open fun getOrientationByRotation(rotation: Int): Int {
         // Examples: 30 and 350 give PORTRAIT, 90 gives REVERSE_LANDSCAPE, 180 gives
         // REVERSE_PORTRAIT, 270 gives LANDSCAPE; 315 is still landscape and 316 is portrait.
+        // These borders are exact; OrientationSettler adds the tolerance around them.
         if (rotation in 0..45 || rotation > 315) {
             return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
@@ -304,7 +328,6 @@
     override fun onDestroyView() {
         super.onDestroyView()
         RaltaraLogUtils.i(TAG, "onDestroyView")
-        disableOrientationListener()
         // Mirrors the three registrations made in onPreViewCreate so that the destroyed view
         // receives no further callbacks.
         removeOnNotifyMonitorDataChangedListener(getCurrentDeviceId())
@@ -316,13 +339,25 @@
         super.onPreViewCreate()
         // Registration happens in onPreViewCreate, so getCurrentDeviceId must already return a
         // valid id at this point.
-        if (supportAutoChangeOrientation()){
-            enableOrientationListener()
-        }
-
         addOnNotifyMonitorDataChangedListener(getCurrentDeviceId())
         addOnMonitorStatusListener(getCurrentDeviceId())
         DevPermissionUpdateEventMgr.addDevPermissionUpdateEventListener(this)
+    }
+
+    /**
+     * The orientation sensor runs only between onResume and onPause, so a fragment in the
+     * background neither keeps it busy nor rotates the activity.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (supportAutoChangeOrientation()) {
+            enableOrientationListener()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        disableOrientationListener()
     }
 
     /**********************************OnMonitorStatusListener**********************************/
@@ -627,3 +662,110 @@
     override fun startOrStopVideoCall(deviceId: String, open: Boolean) {
     }
 }
+
+/**
+ * Reduces the stream of raw sensor angles to the orientation changes that the user means.
+ * An orientation is reported only after it has differed from the requested one for SETTLE_MILLIS
+ * without interruption, and an angle just past a sector border still counts as the requested
+ * orientation. Every call must come from the main thread, and scope must run there too.
+ *
+ * @param orientationOf maps an angle in 0..359 to an ActivityInfo.SCREEN_ORIENTATION_* value
+ * @param requestedOrientation what the activity requests now, or null without an activity
+ * @param onSettled receives each orientation that has held steady
+ */
+internal class OrientationSettler(
+    private val scope: CoroutineScope,
+    private val orientationOf: (Int) -> Int,
+    private val requestedOrientation: () -> Int?,
+    private val onSettled: (Int) -> Unit
+) {
+    companion object {
+        /**
+         * How far past a sector border the device must turn before the requested orientation is
+         * given up.
+         */
+        const val BORDER_MARGIN_DEGREES = 10
+
+        /**
+         * How long a new orientation must hold before it is reported.
+         */
+        const val SETTLE_MILLIS = 250L
+
+        private const val FULL_TURN_DEGREES = 360
+    }
+
+    /**
+     * The orientation being waited for, or null when no wait is running.
+     */
+    private var mCandidate: Int? = null
+    private var mSettleJob: Job? = null
+
+    fun onRotation(rotation: Int) {
+        if (rotation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // A flat device says nothing about the wanted orientation, so keep the present one.
+            cancel()
+            return
+        }
+        val requested = requestedOrientation()
+        val target = resolveOrientation(rotation, requested)
+        if (target == requested) {
+            // The device came back before the wait ended.
+            cancel()
+            return
+        }
+        // A wait for the same target goes on undisturbed; any other target starts a new one.
+        if (target != mCandidate) {
+            startSettling(target)
+        }
+    }
+
+    /**
+     * Drops the running wait, if any, without reporting its orientation.
+     */
+    fun cancel() {
+        mSettleJob?.cancel()
+        mSettleJob = null
+        mCandidate = null
+    }
+
+    private fun startSettling(target: Int) {
+        cancel()
+        mCandidate = target
+        // A timer is needed because the sensor listener stays silent while the angle does not
+        // change, so a device held still would never deliver a callback to end the wait.
+        mSettleJob = scope.launch {
+            delay(SETTLE_MILLIS)
+            // Cleared before reporting, so that a later angle can try again if the receiver
+            // refuses to rotate now.
+            mSettleJob = null
+            mCandidate = null
+            if (target != requestedOrientation()) {
+                onSettled(target)
+            }
+        }
+    }
+
+    /**
+     * Example with the default sectors: while landscape is requested, 316 to 325 still give
+     * landscape and 326 gives portrait; while portrait is requested, 306 still gives portrait and
+     * 305 gives landscape.
+     */
+    private fun resolveOrientation(rotation: Int, requested: Int?): Int {
+        if (requested != null && isNearOrientation(rotation, requested)) {
+            return requested
+        }
+        return orientationOf(rotation)
+    }
+
+    private fun isNearOrientation(rotation: Int, orientation: Int): Boolean {
+        return orientationOf(turnBy(rotation, -BORDER_MARGIN_DEGREES)) == orientation ||
+                orientationOf(turnBy(rotation, BORDER_MARGIN_DEGREES)) == orientation
+    }
+
+    /**
+     * Wraps around, so 5 turned by -10 is 355 and 355 turned by 10 is 5.
+     */
+    private fun turnBy(rotation: Int, degrees: Int): Int {
+        return (rotation + degrees + FULL_TURN_DEGREES) % FULL_TURN_DEGREES
+    }
+}
